New detail attachment numbers handed out while a bill is being pushed can collide with numbers that the bill's promotion details already hold. At the moment only the numbers on the ordinary details set the starting point. A promotion detail whose number matches no detail is ignored. If the bill has no detail list at all, its promotion details are skipped entirely. The presenter should take every attachment number already present in the bill into account, whichever list it sits in. That way a freshly issued number is always unique within the bill and never attaches to an existing promotion.

The presenter keeps one piece of state, `mMaxDetailAttachmentNum`. `getNewDetailAttachmentNum` increments it and returns the result, so every number it hands out is one above the current maximum. Whether those numbers are unique therefore depends entirely on `initData` raising the maximum to cover every number the loaded bill already uses.

Today `initData` reads `bill.getDetails()` and returns straight away if that list is null. Otherwise it raises the maximum for every non-null detail number. It then reads `bill.getPromotionDetails()`, returns if that is null, and runs a nested loop. For every pair of a detail and a promotion detail with equal numbers, compared through `longValue()`, it raises the maximum to the detail's number.

That second loop adds nothing. Any number shared by a detail and a promotion detail is by definition a detail number, so the first loop has already taken it into account. The gap is the opposite case: a promotion detail whose `getDetailAttachmentNum()` matches no detail never influences the maximum. The early return on a null detail list has a similar effect, because promotion details are not looked at at all then. Both paths let the counter hand out a number that a promotion detail already carries, and anything keyed by that number would then attach to the wrong promotion.

Take a bill with details numbered 3 and 5 and promotion details numbered 5 and 9. Under the present lines the first loop leaves the maximum at 5. The nested loop finds the shared 5 and changes nothing. Successive calls to `getNewDetailAttachmentNum` give 6, 7, 8 and then 9, which collides with the promotion. With the wanted behaviour the maximum after `initData` is 9, and the first new number is 10.

Now take a bill whose detail list is null and whose one promotion detail carries 4. Today `initData` returns at the first null check with the maximum still at 0, so the fourth new number is 4 again. With the wanted behaviour the promotion's 4 is counted, and the first new number is 5.

The fix follows the structure the first loop already has: treat the promotion list exactly as the detail list is treated. I considered keeping the nested loop and adding a separate pass for unmatched promotion numbers. That would still compare every pair only to conclude what a flat pass tells directly, namely whether a number exceeds the maximum. A plain loop over the promotion details that raises the maximum for each non-null number covers shared and unshared numbers alike. It also drops the quadratic pairing, which was only ever a roundabout way of re-checking detail numbers.

Since the same "non-null and greater than the maximum" test then appears twice, I'm pulling it into a small private helper that takes a `Long` and raises `mMaxDetailAttachmentNum` if needed. The comparison `detailAttachmentNum > mMaxDetailAttachmentNum` unboxes both sides, so the reference-equality concern that motivated the `longValue()` comments does not arise. The comment explaining that workaround goes away along with the nested loop it described. The null check stays inside the helper, so details or promotion details with no number are skipped exactly as they are skipped today.

The null handling of the two lists also needs to change shape. Instead of returning when the detail list is null, the detail loop runs only when the list is non-null, and control always falls through to the promotion list. The existing early return on a null promotion list is fine as it is, because nothing follows it. The comment "If the detail list is null, the maximum keeps its current value" becomes false in spirit, since the promotion list may now still raise the maximum. I'm replacing it with one that says a null list simply contributes nothing.

`initData` still never lowers the maximum and never resets it. Calling it twice on different bills keeps the higher of the two, as before. I'm not changing that, because the class comment and the current comments present the maximum as something only ever raised, and `clearBill` is deliberately empty. The existing comment that every detail number raises the maximum, whether or not a promotion detail shares it, stays true and stays in place.

The class comment says the state is "the highest detail attachment number seen". That now needs to say the number is taken from both details and promotion details. The javadoc on `getNewDetailAttachmentNum` talks about "a bill with no numbered details" giving 1. With this change a bill whose promotion details carry numbers does not give 1 even with no numbered details, so that sentence needs to mention both kinds of numbers. Its example with a maximum of 5 giving 6 still holds.

Callers construct the presenter with just the view and reach it through the contract interface. No signature changes, and no new public member appears, so nothing outside the class has to change. The only difference a caller notices is that the numbers from `getNewDetailAttachmentNum` after `initData` may start higher than before, when a promotion carries a number above every detail.

A test should pin down several cases. Details 3 and 5 with promotions 5 and 9 give 10 as the first new number. A null detail list with a promotion numbered 4 gives 5. A null promotion list behaves exactly like today, so details 2 and 7 give 8. Null numbers on either kind of entry are ignored, and a bill where every number is null still gives 1. It is also worth checking that a promotion number below the detail maximum, say promotion 2 with details up to 5, leaves the first new number at 6.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for pushing a sale bill. Its one piece of state is the highest detail attachment
- * number seen, which it uses to hand out new numbers above it.
+ * number seen on either the details or the promotion details of a bill, which it uses to hand
+ * out new numbers above it, so a new number never repeats one the bill already carries.
  */
 public class PushServerPresenter implements PushBillContract.PresenterInterface {
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Increments before returning, so the first call after a bill with no numbered details gives 1, and
-     * after a maximum of 5 it gives 6.
+     * Increments before returning, so the first call after a bill with no numbered details and no
+     * numbered promotion details gives 1, and after a maximum of 5 it gives 6.
      */
     @Override
     public Long getNewDetailAttachmentNum() {
@@ -75,15 +76,13 @@
 
     @Override
     public void initData(SaleBill bill) {
+        // A null list contributes no numbers; the maximum keeps whatever value the other list and
+        // earlier calls left it at.
         List<SaleBillDetail> detailList = bill.getDetails();
-        // If the detail list is null, the maximum keeps its current value.
-        if (detailList == null) {
-            return;
-        }
-        // Every detail number raises the maximum, whether or not a promotion detail shares it.
-        for (SaleBillDetail saleBillDetail : detailList) {
-            if (saleBillDetail.getDetailAttachmentNum() != null && saleBillDetail.getDetailAttachmentNum() > mMaxDetailAttachmentNum) {
-                mMaxDetailAttachmentNum = saleBillDetail.getDetailAttachmentNum();
+        if (detailList != null) {
+            // Every detail number raises the maximum, whether or not a promotion detail shares it.
+            for (SaleBillDetail saleBillDetail : detailList) {
+                raiseMaxDetailAttachmentNum(saleBillDetail.getDetailAttachmentNum());
             }
         }
         List<SalePromotionDetail> promotionDetailList = bill.getPromotionDetails();
@@ -91,20 +90,19 @@
             return;
         }
 
-        // Numbers shared by a detail and a promotion detail are also checked against the maximum.
-        for (SaleBillDetail saleBillDetail : detailList) {
-            for (SalePromotionDetail salePromotionDetail : promotionDetailList) {
-                if (saleBillDetail.getDetailAttachmentNum() == null || salePromotionDetail.getDetailAttachmentNum() == null) {
-                    continue;
-                }
-                // Compares with longValue because == on two Long objects compares references, not
-                // values.
-                if (saleBillDetail.getDetailAttachmentNum().longValue() == salePromotionDetail.getDetailAttachmentNum().longValue()) {
-                    if (saleBillDetail.getDetailAttachmentNum() > mMaxDetailAttachmentNum) {
-                        mMaxDetailAttachmentNum = saleBillDetail.getDetailAttachmentNum();
-                    }
-                }
-            }
+        // Every promotion detail number raises the maximum as well, including numbers that no detail
+        // carries, so a new number never lands on one already held by a promotion detail.
+        for (SalePromotionDetail salePromotionDetail : promotionDetailList) {
+            raiseMaxDetailAttachmentNum(salePromotionDetail.getDetailAttachmentNum());
+        }
+    }
+
+    /**
+     * Raises the maximum to the given number if it is set and larger; a null number is ignored.
+     */
+    private void raiseMaxDetailAttachmentNum(Long detailAttachmentNum) {
+        if (detailAttachmentNum != null && detailAttachmentNum > mMaxDetailAttachmentNum) {
+            mMaxDetailAttachmentNum = detailAttachmentNum;
         }
     }
 
